The club filter screen asks for vehicle models with a single request of at most 100 entries, so any model past the first hundred can never be chosen. When the server rejects that request, the screen is told nothing at all, although a transport error does reach it.

The screen should receive the complete set of models, in server order and in one go. If loading breaks off partway, it should get the models loaded so far, or null if there are none. Loading must always come to an end, and must stop quietly once the view is gone.

Today getCarList builds its parameters with getPageMap(1, 100), sends one request and passes whatever getDataList returns straight to setCarList. Nothing in the method looks at how many models came back, and nothing ever asks for page 2. The comment above the call even says that models beyond that page are never loaded. For a filter screen this is a functional hole: a model that is not in the list cannot be picked, and the user has no sign that the list was cut.

There is a second gap in the same callback. When isSuccessWithDataNotNull is false, onNext does nothing, while onError calls setCarList(null). So one kind of failure reaches the view and the other leaves it waiting. I want to settle this along with the paging, because once several requests are involved I have to decide anyway what a rejected answer means in the middle of the sequence.

The tempting small fix is a larger number in place of 100. I don't want that: it only moves the cut-off, and a server may well clamp the page size, which would leave the list truncated again without anyone noticing. Walking the pages uses the parameter that getPageMap already takes. I keep 100 as the page size, so the first request is exactly the one sent today.

To know when to stop, a total count in the response would be the neatest signal, but whether the response data offers one still has to be checked, and I would rather not lean on it. The size of the page is enough. A page holding exactly 100 models may have a successor; a shorter one is the last. I compare for equality and not for "at least 100", because a page larger than requested suggests that the server ignores paging and has already sent everything. Asking again would then only produce duplicates.

Equality alone does not guarantee an end. Some paging back ends answer a page number past the end with the last page again, and if that page is full the walk would go on forever. So I put a ceiling of 20 pages on it, which is 2000 models. That is far above what I would expect of a vehicle model list, though in theory it is still a cut-off. With such a server and a full last page the merged list would also hold repeats. Telling repeats apart would need an identity for CarModelBean that I would have to confirm first, so the ceiling only ensures termination.

I hand the models to the view once, after the last page, and not page by page. Today setCarList is called with the whole result, and the view probably replaces its content on each call, so feeding it partial pages could leave only the last one on screen. The price is that a long list appears a little later, since the pages are fetched one after another. Fetching them in sequence also preserves the server's order without any sorting.

The models gathered so far travel as a parameter of the private method that loads one page, starting as null. I prefer this to a field: two overlapping calls of getCarList then each have their own list and cannot mix their pages. It also makes the failure rule very simple. Both a rejected page and a transport error pass on the gathered list, which is null on the first page, just what onError sends now, and otherwise holds the earlier pages. Passing null after a later failure would be a step backwards, since the first hundred models do reach the view today.

Take 130 models. At present the view gets models 1 to 100 and that is the end of it. With the new logic page 1 returns 100, which equals the page size, so page 2 is requested; it returns 30, the walk stops, and setCarList receives all 130. If page 2 fails instead, the view receives the first 100. If page 1 is rejected, the view now receives null where it previously heard nothing.

Exact multiples need some care. With 200 models, page 2 is full, so page 3 is requested and should be empty. An empty list adds nothing, a null list is treated the same way, and a rejection ends the walk with what is there, so all three forms deliver 200. On the first page the present results hold: an empty list still arrives as an empty list, and a null list still arrives as null.

Several requests in a row also give the user more time to leave the screen. Both onNext and onError currently use mBaseIovView unchecked, so a late answer could fail on a null view. I check it at the top of onNext, which also prevents the next page from being requested for nobody, and again in onError. ClubChooseView is the view class bound to this presenter, and the signature it relies on, getCarList without arguments, does not change.

A test should stub the repository by page number and pin down that setCarList is called exactly once with 130 models in order for pages of 100 and 30. It should also cover a single short page causing no second request, an exact multiple, a rejected first page giving null, and a failing second page giving the first 100. One more case should answer every page with 100 models and expect the requests to stop at 20, and another should clear the view between pages and expect no further request.

@@ -3,7 +3,8 @@
  * hobbies. The methods are independent of each other. getMineLocation answers at once from the
  * cached city when there is one, and otherwise through a one-shot location callback. The two list
  * methods subscribe to repository observables composed with applySchedulers and push their results
- * into mBaseIovView.
+ * into mBaseIovView. getCarList does so page by page and pushes one merged list after the last
+ * page.
  */
 package com.belnoria.belnoria.find.presenter.impl.club;
 
@@ -20,10 +21,16 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClubChoosePresenter extends ComIovPresenter<ClubChooseView> {
+    private static final int FIRST_CAR_PAGE = 1;
+    private static final int CAR_PAGE_SIZE = 100;
+    // Ends the walk even if the server answers every page number with a full page.
+    private static final int MAX_CAR_PAGES = 20;
+
     /**
      * isShow is not used here; it is passed unchanged to every setNowCity call. A null or empty
      * cached city falls through to a live location request.
@@ -58,28 +65,66 @@
     }
 
     public void getCarList() {
-        // Only this single request is made, with getPageMap(1, 100), so models beyond that page
-        // are never loaded here.
-        HashMap<String, Object> params = getPageMap(1, 100);
+        loadCarPage(FIRST_CAR_PAGE, null);
+    }
+
+    /**
+     * Requests one page of vehicle models and goes on to the next while pages come back full.
+     * loadedModels holds the models of the earlier pages and is null for the first page.
+     */
+    private void loadCarPage(int page, List<CarModelBean> loadedModels) {
+        HashMap<String, Object> params = getPageMap(page, CAR_PAGE_SIZE);
         FindRepository.getInstance().getVehicleModelList(params).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<CarModelBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<CarModelBean> baseListResponse) {
                         super.onNext(baseListResponse);
-                        // A response that fails this check is dropped without calling setCarList,
-                        // whereas onError below passes null.
-                        if (isSuccessWithDataNotNull(baseListResponse)) {
-                            List<CarModelBean> list = baseListResponse.getData().getDataList();
-                            mBaseIovView.setCarList(list);
+                        // The view may be gone between two pages; then the walk just stops.
+                        if (mBaseIovView == null) {
+                            return;
+                        }
+                        if (!isSuccessWithDataNotNull(baseListResponse)) {
+                            // As in onError below: the earlier pages, or null on the first page.
+                            mBaseIovView.setCarList(loadedModels);
+                            return;
+                        }
+                        List<CarModelBean> list = baseListResponse.getData().getDataList();
+                        List<CarModelBean> models = appendCarPage(loadedModels, list);
+                        if (mayHaveNextCarPage(page, list)) {
+                            loadCarPage(page + 1, models);
+                        } else {
+                            mBaseIovView.setCarList(models);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setCarList(null);
+                        if (mBaseIovView != null) {
+                            mBaseIovView.setCarList(loadedModels);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A page larger than requested means the server ignores paging and has sent everything, so
+     * only an exactly full page counts.
+     */
+    private boolean mayHaveNextCarPage(int page, List<CarModelBean> pageModels) {
+        return pageModels != null && pageModels.size() == CAR_PAGE_SIZE && page < MAX_CAR_PAGES;
+    }
+
+    private List<CarModelBean> appendCarPage(List<CarModelBean> loadedModels, List<CarModelBean> pageModels) {
+        if (pageModels == null) {
+            return loadedModels;
+        }
+        List<CarModelBean> models = new ArrayList<>();
+        if (loadedModels != null) {
+            models.addAll(loadedModels);
+        }
+        models.addAll(pageModels);
+        return models;
     }
 
     public void getHobbiesList() {
